The app list can send two requests for the same page at once. Only loads that start at the bottom of the list are guarded. The first load and the refresh button start a request even while another is pending. When two requests go out with the same offset, the page is appended twice, offset moves forward twice, and the next page is never loaded.

Only one request should be in flight at a time, and every way a load can end should clear that state. This includes an empty reply, a failed first load and being offline. When offline, the first load should stop its spinner and show the no-data text instead of spinning forever.

Today isLoading is set in one place only: loadmore sets it to true, makes the footer visible and calls getDatas. getDatas never looks at the flag. It checks the network and starts a thread running AppRunnable with the current offset. onCreateView also calls getDatas for the first page, and the refresh button's click listener calls it directly after showing the spinner. Neither path touches isLoading. So the guard in onScrollStateChanged protects against only one kind of overlap, two bottom stops, while the other entry points can start a request whenever they like.

When two requests overlap they carry the same offset, because offset only moves when a reply is handled. Take offset 20 and two quick taps on refresh. Both threads ask for offset 20. Each reply carries the same ten items and count "10". handleListHome runs twice, so offset goes 20 to 30 to 40 and beans gains the same ten items twice. The next load asks for 40, so whatever sits at 30 is never fetched. The same happens when the user stops at the bottom while a refresh is still pending. In that case the scroll listener sees isLoading false, and loadmore sends its own request at the same offset.

The fix is to make getDatas the single owner of the flag. If isLoading is already set, getDatas logs the same "now is loading" line the scroll listener uses and returns without starting anything. Otherwise, when the network is there, it sets isLoading just before starting the thread. With that in place the first load, a refresh and a load more are all covered by one check.

I could put the check into the refresh listener as well, next to the one in onScrollStateChanged. That would leave three callers each responsible for remembering the rule. The flag would also still only be set by loadmore, so the first load would stay unguarded. Putting the check and the set together inside getDatas closes every path at once.

loadmore gains an early bail-out when a request is pending, so it does not flash the footer for a load that will not start. It no longer sets the flag itself. It shows the footer and calls getDatas, which sets isLoading.

Once every request sets the flag, every ending has to clear it, and the present handleListHome does not do that. It clears isLoading only in two places. One is the non-empty branch after the adapter is built or refreshed. The other is the failure branch when offset is not 0. A reply whose items leave beans empty keeps isLoading as it was, and so does a failure with offset still 0.

Under the old rules those two cases were mostly harmless, because the first load never set the flag. Under the new rules they would be fatal. A first load that fails, or returns an empty list with count "0", would leave isLoading true forever. Every later refresh and every bottom stop would then only log.

So handleListHome ends the load as soon as it starts reading the reply, whatever the reply contains. I introduce a small private helper, finishLoading, that clears isLoading and hides both the spinner and the footer. handleListHome calls it in place of its opening line that only hid the spinner. The scattered clears in the non-empty branch and the failure branch then go away.

What stays is the part that actually depends on the reply. Appending the items and advancing offset by the parsed count stay the same. The no-data text is shown when beans is still empty or when a failure arrives with offset 0. The adapter is created once and refreshed after that. In the failure branch the offset-0 case still shows the no-data text, and a later failure simply leaves the list alone.

Hiding the spinner and the footer in every branch changes nothing visible for the branches that already did it. For the empty and first-failure branches, hiding the footer is correct too, since no load is pending anymore. Previously the footer could stay visible after an empty reply to a load more.

The offline branch already cleared isLoading and hid the footer, so its intent already matched. But it left loadingBar as it was. On a first load without network, the spinner from the layout therefore keeps spinning next to the toast. The same happens after a refresh tap offline, because the click listener has just made the spinner visible.

The offline branch now calls finishLoading, which hides the spinner along with the footer. It also shows the no-data text when offset is still 0, exactly as a failed reply would. The toast stays. The user then sees the same state as after a server failure and can tap refresh or come back later.

A few edge cases need checking. A refresh tapped while a request is pending now shows the spinner, hides the nodata panel and then does nothing more. The pending reply goes through finishLoading and hides the spinner, so it does not stick. A reply that arrives after onDestroy is still dropped by the handler because beans is null. isLoading then stays true on a fragment that is going away, which does not matter. The bottom-of-list check in onScrollStateChanged stays as a first filter. getDatas repeats it, so there is no way around it. The comments on the class, on the isLoading field, on the refresh listener, on loadmore and in handleListHome all describe the old ownership of the flag, so each needs to say what the code now does.

Two examples pin the behaviour. First, with offset 20, two refresh taps today give offset 40 and ten duplicated rows. After the fix the second tap finds isLoading true and starts nothing, so the single reply leaves offset at 30 with ten new rows. Second, a first load whose reply has an empty item list and count "0" gives offset 0, no rows and the no-data text, and after the fix it also leaves isLoading false. A refresh tap afterwards therefore starts a new request, rather than being swallowed by a flag nobody clears. A test should probably drive the handler with such reply maps through the fragment found by its tag. It should check that getBeans grows by one page per reply, that a second getDatas during a pending request adds nothing, and that the empty and null-map replies still allow a following load.

@@ -2,9 +2,10 @@
  * Shows a paged list of app entries: onCreateView wires the views, prepares the data and starts
  * the first load, and each load runs AppRunnable on a new thread with the current offset. The
  * reply comes back through handler to handleListHome. It appends the items to beans, advances
- * offset by the reported count, and creates or refreshes the adapter. Stopping at the end of the
- * list calls loadmore, guarded by isLoading, and the refresh button repeats a load. Tapping a row
- * opens its click url, and onDestroy clears beans and frees the visible thumbnails.
+ * offset by the reported count, and creates or refreshes the adapter. Only one load is in flight
+ * at a time: isLoading is set when a request starts and every reply clears it, so stopping at the
+ * end of the list (loadmore) and the refresh button start nothing while a request is pending.
+ * Tapping a row opens its click url, and onDestroy clears beans and frees the visible thumbnails.
  */
 package com.belvira.yyzj.fragment;
 
@@ -68,8 +69,10 @@
 	 */
 	private int offset = 0;// listview的偏移量
 	/**
-	 * isLoading is set by loadmore and cleared when a reply or the offline branch ends the load;
-	 * while it is set, further stops at the bottom only log.
+	 * isLoading is set by getDatas when any request starts, whether the first load, a load more or
+	 * a refresh, and is cleared by every reply and by the offline branch. While it is set no second
+	 * request starts, because two requests sent with the same offset would append the same page
+	 * twice and advance offset past a page that was never loaded.
 	 */
 	private boolean isLoading = false;
 	private NewsDBManager nb;
@@ -155,7 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh shows the spinner, hides the empty panel and loads again from the
-				// current offset, which it does not reset to 0.
+				// current offset, which it does not reset to 0. If a request is still pending
+				// getDatas starts nothing, and the pending reply hides the spinner again.
 				loadingBar.setVisibility(View.VISIBLE);
 				nodata.setVisibility(View.GONE);
 				getDatas();
@@ -165,9 +169,12 @@
 
 	/** 滑到底部时加载更多 */
 	private void loadmore() {
-		// The flag is set before the request starts, so stops at the bottom during the request do
-		// not start a second one.
-		isLoading = true;
+		// getDatas sets isLoading when it starts the request, so stops at the bottom during the
+		// request do not start a second one, and the footer is not shown for a load that would not
+		// start.
+		if (isLoading) {
+			return;
+		}
 		footer.setVisibility(View.VISIBLE);
 
 		getDatas();
@@ -203,17 +210,34 @@
 	@SuppressLint("NewApi")
 	private void getDatas() {
 		// Each load runs on its own thread with the offset as it is now, and its result comes back
-		// through handler.
+		// through handler. Only one load runs at a time: while a request is pending the offset has
+		// not moved yet, so a second request would fetch the same page again.
+		if (isLoading) {
+			Log.i("info", "******* now is loading" + catid + ".." + offset);
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
+			isLoading = true;
 			new Thread(new AppRunnable(catid, offset, handler, getContext(),
 					ua, catName)).start();
 		} else {
-			// When offline the pending load more is ended, so the next stop at the bottom tries again.
-			isLoading = false;
-			footer.setVisibility(View.GONE);
+			// When offline the load ends at once, like a failed reply: the spinner and the footer
+			// are hidden and isLoading stays clear, so the next stop at the bottom or tap on
+			// refresh tries again. With nothing loaded yet the no-data text is shown.
+			finishLoading();
+			if (offset == 0) {
+				nodataTextView.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(getContext(), R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/** Ends the pending load: clears isLoading and hides the spinner and the load more footer. */
+	private void finishLoading() {
+		isLoading = false;
+		loadingBar.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
 	}
 
 	public TextView getNodataTextView() {
@@ -270,7 +294,10 @@
 
 	private void handleListHome(Message msg) {
 		Map result = (Map) msg.obj;
-		loadingBar.setVisibility(View.GONE);
+		// Every reply ends the one pending load, whatever it holds, so isLoading, the spinner and
+		// the footer are cleared before the reply is looked at. Otherwise a reply that leaves the
+		// list empty, or a failed first load, would keep isLoading set and block every later load.
+		finishLoading();
 		// A null map, or a map without items, counts as a failed load.
 		if (result != null && result.get("items") != null) {
 			nodataTextView.setVisibility(View.GONE);
@@ -285,8 +312,7 @@
 			if (_beans != null) {
 				beans.addAll(_beans);
 			}
-			// If the list is still empty after appending, the no-data text is shown, and isLoading
-			// and the footer are left as they were.
+			// If the list is still empty after appending, the no-data text is shown.
 			if (beans.size() == 0) {
 				nodataTextView.setVisibility(View.VISIBLE);
 			} else {
@@ -299,17 +325,12 @@
 					adapter.setBeans(beans);
 					adapter.notifyDataSetChanged();
 				}
-				isLoading = false;
-				footer.setVisibility(View.GONE);
 			}
 		} else {
 			// A failure with offset still 0 means no page has loaded yet, so the no-data text is
-			// shown; a later failure just ends the load more.
+			// shown; a later failure leaves the list as it is.
 			if (offset == 0) {
 				nodataTextView.setVisibility(View.VISIBLE);
-			} else {
-				isLoading = false;
-				footer.setVisibility(View.GONE);
 			}
 
 		}
